The game-screen tests only play rounds where every question is clicked, first the right answers and then the wrong ones. Nothing checks a round that mixes right, wrong and timed-out questions, or whether unanswered questions count toward a win. Nothing checks that each new question restarts the countdown from 45 s in white, or that a right click leaves the other choices unmarked. The round helper also never checks that the position moves on each question or that no result dialog appears early. These gaps should be covered so regressions in scoring and timing are caught.

The round helper `play` takes a count `right`. It loops over ten questions, clicks `choice(game, question < right)` and then idles 1500 ms. So the only rounds it can express are a run of right answers followed by a run of wrong ones. A question that is left to time out can only be produced by hand, as the countdown test does for questions 2 to 10 with `idle(46_100 + 1_500)`. As a result the dialog is checked for rounds such as (6, 4, 0), (5, 5, 0) and (0, 0, 10), but never for a round where the third line is non-zero and the other two are as well. The win threshold is also pinned only against wrong answers. Whether six right answers still win when the rest are unanswered, and whether unanswered questions are counted apart from wrong ones in the same round, is left open.

I want `play` to take a script of ten outcomes. Each outcome is a right click, a wrong click, or no click at all, which lets the countdown run out. A small private enum with RIGHT, WRONG and NONE reads better in a test than a string of letters, and it keeps the call sites self-explanatory. The existing `play(game, int right)` stays, because three tests call it with a count. It now builds the equivalent script, RIGHT for questions below `right` and WRONG for the rest, and delegates, so those tests keep exactly the same clicks. There is no ambiguity between `play(GameActivity, int)` and `play(GameActivity, Answer...)`.

For a NONE step the helper idles the same 46.1 s the countdown test already relies on, then the same 1.5 s pause every step uses. The countdown test shows that 34 000 + 1 000 + 11 100 ms past the start of a question is enough for the timeout to reveal the answer, and that a further 1 500 ms moves on to the next question. I name these two durations once, as `PAUSE_MILLIS` and `TIMEOUT_MILLIS`, so the helper and the countdown test's loop over questions 2 to 10 use the same figures rather than repeated literals. The countdown test's first question keeps its explicit 34 000, 1 000 and 11 100 steps, because those pin the exact second at which the colour changes.

While rewriting the loop I can make `play` check more than it does now. Before each question it asserts that `txt_position` reads "(question + 1)/10". A skipped or repeated question therefore fails at the question where it happens, not later through a wrong count in the dialog. It also records `ShadowDialog.getLatestDialog()` before the round. After each of the first nine steps it asserts that the newest dialog is still that same object, and at the end it asserts that the newest dialog is a different object. That pins that the result appears only after the tenth question, and that `play` returns a dialog from this round rather than a leftover from an earlier one. This matters in `roundEndsWithTheResultAndSixRightWinWhileFiveLose`, which plays two rounds in one test, and in the menu test, which starts a second game after the first dialog. If no dialog existed before, both references are null and `assertSame` still passes. I need `assertSame` and `assertNotSame` imported for this.

The mixed-round test uses the script R N R W R R N R W R. That has right answers at positions 0, 2, 4, 5, 7 and 9, wrong ones at 3 and 8, and timeouts at 1 and 6, so the dialog should read congratulation with 6, 2 and 2. Under today's helper this round cannot be expressed at all. The closest, `play(game, 6)`, gives 6, 4 and 0. The won counter should rise by one and lost stay put, compared against values saved at the start as the other tests do, since `Statistics` is a shared singleton.

The second round in that test is R N R N R N R N R N. It should read failed with 5, 0 and 5 and bump lost by one. That pins that a five-right round loses even when nothing was answered wrongly. Ending on a timeout also shows that the result dialog follows a final unanswered question just as it follows a final click.

The existing lock test only clicks a wrong choice. It checks that all four lock and that the right and the clicked wrong button get `bg_answer_correct` and `bg_answer_wrong`. The opposite case is a right click, and there no button should be marked wrong. I add a test on SUBTRACTION that clicks the right choice. It asserts that every choice is disabled and that each background is `bg_answer_correct` for the clicked button and `bg_answer_normal` for the others. Then, after the pause, it asserts "2/10". The comparison `button == right` is sound because `findViewById` returns the same view instance that `choice` found.

The countdown test shows the text turning red at 10 s. It never shows that an answered question hands the next one a fresh, white 45 s. If the old timer kept running, or the colour were set only when time falls to 10 s and never reset, the second question would start short or red. I add a test that idles 35 000 ms, which by the countdown test's own figures leaves "10s" in red (0xFF, 0x64, 0x64). It then answers wrongly and idles the pause. After that, the position must be "2/10", the time "45s" and the colour white. A further 34 000 ms must leave "11s", still white and still on question 2, and one more second must give "10s" in red again.

That second half guards against a leftover timer from question 1 still ticking. If question 1's countdown were never cancelled, it would have run out near 45 s of total elapsed time and could reveal or advance the new question early. By then about 70 s have passed in total, so such a leak would show up here.

I also tighten two existing tests where they already hold a result dialog and never look at it. In the play-again test, three right answers in DIVISION should show failed with 3, 7 and 0 before the play-again button is clicked. In the menu test, zero right answers should show failed with 0, 10 and 0 before the menu button is clicked. I capture the dialog in a local in the menu test for this. The clicks and the finishing assertions that follow stay as they are.

The mode-coverage test walks ten questions per mode without `play`, because it inspects every choice. I add the same position assertion there, `question + "/10"`, since its loop already counts from 1. A mode whose answer click failed to advance would then fail at once instead of only producing odd texts.

The class comment describes `play` as answering a full round of ten questions. I reword it to say that each question may be answered rightly, wrongly or by timing out, and that the helper checks the position and the absence of an early dialog. The javadoc on the count-based `play` still describes it correctly, and the new overload gets its own. Nothing outside the test class uses these private helpers, so changing their shape is safe. All the new assertions use views, drawables, strings and counters that the file already reads, and no production behaviour is assumed beyond what the existing tests already pin, apart from the fresh 45 s per question and the unanswered-question scoring that these tests set out to check.

@@ -2,15 +2,19 @@
  * Drives the game screen under Robolectric: each test opens GameActivity from the intent the menu
  * sends for a mode, clicks answer buttons found by their Boolean tag, and moves the main looper
  * clock forward with idle so that delayed steps, such as the countdown and the pause after an
- * answer, actually run. play answers a full round of ten questions and returns the newest dialog,
- * which assertResult then checks. Statistics is a shared singleton, so the tests compare its
+ * answer, actually run. play answers a full round of ten questions, each rightly, wrongly or by
+ * letting it time out, checks on the way that the position moves on and that no dialog appears
+ * early, and returns the newest dialog, which assertResult then checks. Statistics is a shared
+ * singleton, so the tests compare its
  * counts before and after a round instead of checking absolute values.
  */
 package com.info.mathquiz.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
             R.id.btn_mix};
     private static final int[] CHOICES = {R.id.btn_choose1, R.id.btn_choose2, R.id.btn_choose3,
             R.id.btn_choose4};
+    /** The pause after an answer or a timeout before the next question; the lock test pins it. */
+    private static final long PAUSE_MILLIS = 1_500;
+    /** The 45 s countdown plus a margin that runs it past zero, as in the countdown test. */
+    private static final long TIMEOUT_MILLIS = 46_100;
+
+    /** What play does with one question: click the right choice, click a wrong one, or wait. */
+    private enum Answer { RIGHT, WRONG, NONE }
 
     /** Starts the game from the intent that the menu's button for this mode sends. */
     private static ActivityController<GameActivity> start(GameMode mode) {
@@ -93,16 +104,40 @@
 
     /** Answers all ten questions, the first `right` of them rightly, and returns the result dialog. */
     private static Dialog play(GameActivity game, int right) {
+        Answer[] answers = new Answer[10];
         for (int question = 0; question < 10; question++) {
             // With right = 6, questions 0 to 5 get the right choice and questions 6 to 9 a wrong
             // one.
-            choice(game, question < right).performClick();
+            answers[question] = question < right ? Answer.RIGHT : Answer.WRONG;
+        }
+        return play(game, answers);
+    }
+
+    /** Gives the ten questions the ten answers in order and returns the result dialog. */
+    private static Dialog play(GameActivity game, Answer... answers) {
+        assertEquals(10, answers.length);
+        // Whatever dialog was newest before the round, such as an earlier round's result, must
+        // stay the newest until the tenth question is over.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int question = 0; question < 10; question++) {
+            assertEquals((question + 1) + "/10", text(game.findViewById(R.id.txt_position)));
+            if (answers[question] == Answer.NONE) {
+                // Lets the whole countdown run out; the timeout then reveals the right answer.
+                idle(TIMEOUT_MILLIS);
+            } else {
+                choice(game, answers[question] == Answer.RIGHT).performClick();
+            }
             // 1500 ms is just enough to pass the pause after an answer; the lock test shows the
             // move happens between 1400 and 1500 ms.
-            idle(1500);
-        }
-        // After the tenth answer, the newest dialog is the result dialog.
-        return ShadowDialog.getLatestDialog();
+            idle(PAUSE_MILLIS);
+            if (question < 9) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
+        }
+        // After the tenth answer, the newest dialog is the result dialog of this round.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        return result;
     }
 
     private static void assertResult(Dialog dialog, int title, int right, int wrong, int none) {
@@ -161,6 +196,7 @@
             assertEquals("1/10", text(game.findViewById(R.id.txt_position)));
             assertEquals("45s", text(game.findViewById(R.id.txt_time)));
             for (int question = 1; question <= 10; question++) {
+                assertEquals(question + "/10", text(game.findViewById(R.id.txt_position)));
                 CharSequence asked = ((TextView) game.findViewById(R.id.txt_question)).getText();
                 if (mode == GameMode.EXPONENTIATION) {
                     assertEquals(1, ((Spanned) asked).getSpans(0, asked.length(), SuperscriptSpan.class).length);
@@ -216,6 +252,51 @@
     }
 
     @Test
+    public void rightAnswerLocksTheChoicesAndMarksOnlyTheRightOne() {
+        GameActivity game = start(GameMode.SUBTRACTION).get();
+        Button right = choice(game, true);
+
+        // A right click locks all four choices too, but only the clicked button is marked; no
+        // choice is shown as wrong.
+        right.performClick();
+        for (int id : CHOICES) {
+            Button button = game.findViewById(id);
+            assertFalse(button.isEnabled());
+            assertEquals(button == right ? R.drawable.bg_answer_correct : R.drawable.bg_answer_normal,
+                    background(button));
+        }
+        idle(PAUSE_MILLIS);
+        assertEquals("2/10", text(game.findViewById(R.id.txt_position)));
+    }
+
+    @Test
+    public void everyQuestionRestartsTheCountdownInWhite() {
+        GameActivity game = start(GameMode.ADDITION).get();
+        TextView time = game.findViewById(R.id.txt_time);
+
+        // Answering in the red last ten seconds must not carry the short time or the red colour
+        // over to the next question.
+        idle(35_000);
+        assertEquals("10s", text(time));
+        assertEquals(Color.rgb(0xFF, 0x64, 0x64), time.getCurrentTextColor());
+        choice(game, false).performClick();
+        idle(PAUSE_MILLIS);
+        assertEquals("2/10", text(game.findViewById(R.id.txt_position)));
+        assertEquals("45s", text(time));
+        assertEquals(Color.WHITE, time.getCurrentTextColor());
+
+        // The new question gets the whole 45 s: 34 s later 11 s are left in white, and the old
+        // countdown has not run out the new question, which turns red again at 10 s.
+        idle(34_000);
+        assertEquals("11s", text(time));
+        assertEquals(Color.WHITE, time.getCurrentTextColor());
+        assertEquals("2/10", text(game.findViewById(R.id.txt_position)));
+        idle(1_000);
+        assertEquals("10s", text(time));
+        assertEquals(Color.rgb(0xFF, 0x64, 0x64), time.getCurrentTextColor());
+    }
+
+    @Test
     public void countdownTurnsRedAtTenSecondsAndATimeoutCountsAsNoAnswer() {
         // Saves the shared counter first because other tests change it too.
         int lost = Statistics.getInstance().getLost();
@@ -244,7 +325,7 @@
         for (int question = 2; question <= 10; question++) {
             // Each of questions 2 to 10 is left to time out, 46.1 s including the margin, plus the
             // 1.5 s pause.
-            idle(46_100 + 1_500);
+            idle(TIMEOUT_MILLIS + PAUSE_MILLIS);
         }
         // Ten timeouts give 0 right, 0 wrong and 10 unanswered, a failed round that adds one loss.
         assertResult(ShadowDialog.getLatestDialog(), R.string.failed, 0, 0, 10);
@@ -269,10 +350,34 @@
     }
 
     @Test
+    public void unansweredQuestionsCountSeparatelyAndSixRightStillWin() {
+        Statistics statistics = Statistics.getInstance();
+        int won = statistics.getWon();
+        int lost = statistics.getLost();
+
+        // Right, wrong and timed-out questions mixed in one round each get their own line in the
+        // result, and six right answers win even with two wrong and two unanswered.
+        assertResult(play(start(GameMode.ADDITION).get(), Answer.RIGHT, Answer.NONE, Answer.RIGHT,
+                Answer.WRONG, Answer.RIGHT, Answer.RIGHT, Answer.NONE, Answer.RIGHT, Answer.WRONG,
+                Answer.RIGHT), R.string.congratulation, 6, 2, 2);
+        assertEquals(won + 1, statistics.getWon());
+        assertEquals(lost, statistics.getLost());
+
+        // Five right with the other five unanswered still loses, and a round ending on a timeout
+        // shows its result just like one ending on a click.
+        assertResult(play(start(GameMode.ADDITION).get(), Answer.RIGHT, Answer.NONE, Answer.RIGHT,
+                Answer.NONE, Answer.RIGHT, Answer.NONE, Answer.RIGHT, Answer.NONE, Answer.RIGHT,
+                Answer.NONE), R.string.failed, 5, 0, 5);
+        assertEquals(won + 1, statistics.getWon());
+        assertEquals(lost + 1, statistics.getLost());
+    }
+
+    @Test
     public void playAgainGoesThroughTheAdAndRestartsTheRound() {
         ActivityController<GameActivity> controller = start(GameMode.DIVISION);
         GameActivity first = controller.get();
         Dialog dialog = play(first, 3);
+        assertResult(dialog, R.string.failed, 3, 7, 0);
 
         dialog.findViewById(R.id.btn_play_again).performClick();
         // The click closes the dialog, but the first activity survives until the looper runs its
@@ -294,7 +399,9 @@
         GameActivity game = start(GameMode.ADDITION).get();
         // Zero right answers gives a lost round; the menu click finishes the game only once queued
         // work has run.
-        play(game, 0).findViewById(R.id.btn_menu).performClick();
+        Dialog dialog = play(game, 0);
+        assertResult(dialog, R.string.failed, 0, 10, 0);
+        dialog.findViewById(R.id.btn_menu).performClick();
         assertFalse(game.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
